The course photo grid and the score photo grid on the add-course screen each carry their own copy of the same tap handling: the same photo-source dialog, the same picker and camera navigation, and the same "pos" bundle. The only real difference is the tag, "3" or "9", which appears as a bare literal in four places next to a bare request code of 1. Any future change to the photo flow has to be made twice and kept in step by hand. Both grids should share one setup and one tap flow, with what they send and where results return unchanged.

Today initView builds the two photo grids separately. For the course grid it creates a GridAddAdapter, binds imageLists, sets three columns and attaches the adapter. It then repeats the same four steps for scoreGridview with scoreLists. Further down, each grid gets its own anonymous OnItemClickListener. Each listener requests focus on its grid and opens ShowDialog.createSettingDialog with R.string.select_photo and R.string.camera_photo. The positive action builds a bundle with "pos" and starts SelectSignleImageActivity through dataManager.getIntent with request code 1. The other action builds the same bundle and calls dataManager.toPageActivityResult for LoadActivity.

The two listeners differ only in the grid they focus and in the tag string: "3" for course pictures and "9" for score pictures. Together they run to roughly eighty lines. A comment even has to explain that the second one is "the same dialog as the course grid". That is the weakness. The photo flow of this screen is written twice, the tags that route a picked photo back to the right grid are bare literals scattered over four call sites, and the request code 1 is another bare literal written twice. If someone edits one of these copies and forgets the other, the two grids start to behave differently. Worse, if one tag literal is mistyped, a picked photo lands in the wrong grid with nothing to point at the cause.

The fix is to treat "a photo grid" as one concept with three inputs: the view, the list it shows, and the tag that identifies it to the picker screens. I introduce two private constants holding the existing tag values, PHOTO_TAG_COURSE as "3" and PHOTO_TAG_SCORE as "9", plus REQUEST_PICK_PHOTO as 1. The values stay exactly as they are. The other screens probably read these tags to decide which of dataManager's lists to update, and refreshData then tells the grids apart by whether the returned intent carries an action. So the strings themselves are part of a contract I must not touch. Only their spelling in this file moves to one place.

Next comes a bindPhotoGrid method. It takes the grid, its list and its tag, creates and binds the adapter, sets three columns, attaches the adapter, registers the item click listener, and returns the adapter. initView then assigns adapter and scoreAdapter from two calls to it. The fields keep their names and roles. refreshData still calls setParam and notifyDataSetChanged on them after rebuilding the lists, so that path is untouched. The comment about three columns matching initGridView's three slots moves into the method, where it is still true.

The dialog itself goes into showPhotoSourceDialog(position, tag). It keeps the same dialog call, the same two actions, the same "pos" key, the same activity class names, and startActivityForResult with REQUEST_PICK_PHOTO. The per-grid listener in bindPhotoGrid only asks its own grid for focus and delegates. Splitting it this way keeps the dialog code reachable on its own. If another entry point ever needs to ask for a slot's photo, it does not have to fake an AdapterView click.

I consider a named inner listener class holding the grid and tag as fields. It would remove the duplication just as well. But it would leave the adapter setup duplicated in initView, and adapter setup and tap handling belong together: a grid is only usable with both. One method that does the whole setup also makes it hard to add a third grid later while forgetting half of the wiring.

I also consider folding the two lists and adapters into some per-grid holder object. That would reach into refreshData, checkLogin, initImageData and initScoreData, and into the field comments that other readers rely on. The grids' lists are read in checkLogin in a fixed order, course photos first and then score photos, and that order decides the pictures[n] indices sent to NearAddThread. I do not want to risk disturbing it for a cosmetic gain. The fields stay as they are.

Ordering inside initView changes slightly. The click listeners are now registered at the same moment the adapters are attached, before titleComplete and titleBack get their listeners, rather than after them. Listener registration on different views has no ordering dependency, and nothing can be tapped until onCreate returns. So this has no visible effect.

In the new listener the onItemClick parameter position no longer needs to be final, because it is passed by value into showPhotoSourceDialog. There, position and tag are final because the anonymous ShowDialogListener captures them. The grid parameter of bindPhotoGrid must be final for the same reason, since the click listener calls grid.requestFocus(). The imports stay as they are: AdapterView, Bundle, Intent, ShowDialog, ShowDialogListener, SelectSignleImageActivity and LoadActivity are all still used, now inside the helpers.

Here is a concrete check. Tapping the third slot of the score grid today runs scoreGridview.requestFocus(). Choosing the positive action then builds a bundle with pos = 2 and calls dataManager.getIntent(getActivity(), SelectSignleImageActivity's name, "9", bundle), then startActivityForResult(intent, 1). With the shared code, the score grid's listener calls scoreGridview.requestFocus() and showPhotoSourceDialog(2, PHOTO_TAG_SCORE). The positive action builds the same bundle with pos = 2, passes "9", and starts the activity with REQUEST_PICK_PHOTO, which is 1. The intent and request code are identical.

A second example: tapping the first course slot and choosing the other action today calls toPageActivityResult(getActivity(), LoadActivity's name, "3", bundle) with pos = 0. Afterwards the same call receives PHOTO_TAG_COURSE, "3", and the same bundle. The course grid's focus request still targets gridView, because bindPhotoGrid was called with gridView as its grid.

The edge cases are the ones the old code already had, and they carry over unchanged. initGridView still pads each list to three entries before the adapters are created, because onCreate still calls initImageData and initScoreData before initView. Lists longer than three still show every entry. A tap on an already filled slot still opens the dialog and passes that slot's position, so the picker screens replace rather than append, presumably as they do now. Nothing in checkLogin, updateResultData or onDestroy is affected.

The class implements Const, so a field of the same name there would simply be shadowed here. The new constants are private, so no caller depends on them. Callers only start this activity by class name, which does not change.

A test should pin down that each grid's taps go out with its own tag. A course slot must produce "3" and a score slot "9", for both dialog actions, with "pos" equal to the tapped position and request code 1 for the picker. A second test should check that both grids still show three columns with three slots on a fresh screen.

@@ -43,6 +43,13 @@
 
 	public static final String		TAG				= "NearAddActivity";
 
+	/** Tag sent to the picker screens so a chosen photo returns to the course grid. **/
+	private static final String		PHOTO_TAG_COURSE	= "3";
+	/** Tag sent to the picker screens so a chosen photo returns to the score grid. **/
+	private static final String		PHOTO_TAG_SCORE		= "9";
+	/** Request code used by both grids when starting the image picker. **/
+	private static final int		REQUEST_PICK_PHOTO	= 1;
+
 	/** 场地 **/
 	private NoScrollGridView gridView;
 	/** 分数 **/
@@ -164,16 +171,10 @@
 		titleBar.setFocusableInTouchMode(true);
 		titleBar.requestFocus();
 
-		adapter = new GridAddAdapter(this, dataManager, gridView);
-		adapter.setParam(imageLists);
-		// Three columns match the three slots created by initGridView.
-		gridView.setNumColumns(3);
-		gridView.setAdapter(adapter);
-		
-		scoreAdapter = new GridAddAdapter(this, dataManager, scoreGridview);
-		scoreAdapter.setParam(scoreLists);
-		scoreGridview.setNumColumns(3);
-		scoreGridview.setAdapter(scoreAdapter);
+		// Both photo grids share one setup; only the list and the result tag differ.
+		adapter = bindPhotoGrid(gridView, imageLists, PHOTO_TAG_COURSE);
+		scoreAdapter = bindPhotoGrid(scoreGridview, scoreLists,
+				PHOTO_TAG_SCORE);
 
 		titleComplete.setOnClickListener(new View.OnClickListener() {
 
@@ -188,88 +189,6 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-			}
-		});
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				gridView.requestFocus();
-				
-				// The positive action picks an image through SelectSignleImageActivity and the
-				// other action opens LoadActivity. Both pass the tapped slot as "pos" and the tag
-				// "3".
-				ShowDialog.createSettingDialog(getActivity(),
-						R.string.select_photo, R.string.camera_photo,
-						new ShowDialogListener() {
-
-							@Override
-							public void setPositiveAction(String func) {
-								super.setPositiveAction(func);
-								Bundle bundle = new Bundle();
-								bundle.putInt("pos", position);
-								Intent intent = dataManager.getIntent(
-										getActivity(),
-										SelectSignleImageActivity.class
-												.getName(), "3", bundle);
-								// Both grids start the image picker with request code 1.
-								startActivityForResult(intent, 1);
-							}
-
-							@Override
-							public void setOtherAction(String func) {
-								super.setOtherAction(func);
-
-								Bundle bundle = new Bundle();
-								bundle.putInt("pos", position);
-
-								dataManager.toPageActivityResult(getActivity(),
-										LoadActivity.class.getName(), "3",
-										bundle);
-							}
-						});
-			}
-		});
-		
-		scoreGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				scoreGridview.requestFocus();
-				
-				// Same dialog as the course grid, except that both actions pass "9" instead of
-				// "3".
-				ShowDialog.createSettingDialog(getActivity(),
-						R.string.select_photo, R.string.camera_photo,
-						new ShowDialogListener() {
-
-							@Override
-							public void setPositiveAction(String func) {
-								super.setPositiveAction(func);
-								Bundle bundle = new Bundle();
-								bundle.putInt("pos", position);
-								Intent intent = dataManager.getIntent(
-										getActivity(),
-										SelectSignleImageActivity.class
-												.getName(), "9", bundle);
-								startActivityForResult(intent, 1);
-							}
-
-							@Override
-							public void setOtherAction(String func) {
-								super.setOtherAction(func);
-
-								Bundle bundle = new Bundle();
-								bundle.putInt("pos", position);
-
-								dataManager.toPageActivityResult(getActivity(),
-										LoadActivity.class.getName(), "9",
-										bundle);
-							}
-						});
 			}
 		});
 
@@ -315,6 +234,65 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets up one photo grid: binds a new adapter to the given list, shows it in three columns
+	 * and makes every slot open the photo source dialog with the grid's tag. Returns the adapter
+	 * so refreshData can rebind it later.
+	 */
+	private GridAddAdapter bindPhotoGrid(final NoScrollGridView grid,
+			LinkedList<ImageItem> list, final String tag) {
+		GridAddAdapter gridAdapter = new GridAddAdapter(this, dataManager, grid);
+		gridAdapter.setParam(list);
+		// Three columns match the three slots created by initGridView.
+		grid.setNumColumns(3);
+		grid.setAdapter(gridAdapter);
+
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				grid.requestFocus();
+				showPhotoSourceDialog(position, tag);
+			}
+		});
+		return gridAdapter;
+	}
+
+	/**
+	 * The positive action picks an image through SelectSignleImageActivity and the other action
+	 * opens LoadActivity. Both pass the tapped slot as "pos" and the grid's tag, so the result
+	 * returns to the right grid and slot.
+	 */
+	private void showPhotoSourceDialog(final int position, final String tag) {
+		ShowDialog.createSettingDialog(getActivity(),
+				R.string.select_photo, R.string.camera_photo,
+				new ShowDialogListener() {
+
+					@Override
+					public void setPositiveAction(String func) {
+						super.setPositiveAction(func);
+						Bundle bundle = new Bundle();
+						bundle.putInt("pos", position);
+						Intent intent = dataManager.getIntent(getActivity(),
+								SelectSignleImageActivity.class.getName(), tag,
+								bundle);
+						startActivityForResult(intent, REQUEST_PICK_PHOTO);
+					}
+
+					@Override
+					public void setOtherAction(String func) {
+						super.setOtherAction(func);
+
+						Bundle bundle = new Bundle();
+						bundle.putInt("pos", position);
+
+						dataManager.toPageActivityResult(getActivity(),
+								LoadActivity.class.getName(), tag, bundle);
+					}
+				});
 	}
 
 	private void initListener() {
